Casting a JavaObject from another JavaObject currently stores the whole wrapper instead of the Java object in it, so later casts write through to the source and casting from itself never ends. The target should hold the underlying object, or the typed null, independently of the source.

When the target holds nothing or a plain object, castFrom assigns the supplied value to object as it stands. JavaObject implements ExpressionValue, so a JavaObject passed in becomes the wrapped object, and from then on the target counts as holding an ExpressionValue. The next castFrom takes the delegating branch and calls castFrom on the source wrapper, changing an object the caller only meant to read from. Constructor calls take getObject once from each JavaObject argument, so a nested wrapper would reach the Java constructor in place of the real object.

Take a target holding null and a source wrapping "abc". Today object becomes the source wrapper, and a following castFrom("x") puts "x" into the source. With the new lines object becomes "abc", and castFrom("x") replaces it in the target alone. Casting an empty JavaObject from itself sets object to this today, so the next castFrom calls itself until the stack overflows; afterwards object is simply null again.

I unwrap in castFrom rather than in whatever reads the object, because this is where the nesting is introduced and one place then covers every reader. A single level is not enough: a source built around the target itself would still lead back to it, so I follow the wrappers until something else turns up. Other ExpressionValue implementations are still stored as they are, since delegating to them is intended, and the branch that delegates to an existing ExpressionValue keeps its behaviour.

A source can also be a null with a declared type in wrappedType, and dropping that would lose information. I carry over the type of the innermost wrapper when it has one; otherwise the target keeps its own. One visible consequence is that the target no longer follows later changes to the source. Tests should pin down the "abc" case with the source untouched, a self-cast, a doubly wrapped source and a typed null.

@@ -18,7 +18,8 @@
  */
 public class JavaObject implements ExpressionValue {
     private Object object;
-    private Class wrappedType; // only used if object is null
+    // only used if object is null; castFrom takes it over from a JavaObject source
+    private Class wrappedType;
     private static Class argType = null;
     private static final Object gate = new Object();
 
@@ -108,14 +109,23 @@
      * 
      * <p> If the wrapped object is an ExpressionValue, the cast is
      * delegated to it; otherwise the supplied value replaces the
-     * wrapped object.
+     * wrapped object. A supplied JavaObject is unwrapped first, so that
+     * wrappers are not nested and the source is left independent.
      */
     public void castFrom(Object value) throws XPathConversionException {
-        // A plain value is replaced outright. If the new value is an ExpressionValue, later calls
-        // delegate to it.
-        if (object == null || !(object instanceof ExpressionValue))
+        // A plain value is replaced outright. If the new value is an ExpressionValue other than a
+        // JavaObject, later calls delegate to it.
+        if (object == null || !(object instanceof ExpressionValue)) {
+            Class type = null;
+            // Unwrap fully: a source may itself wrap this object.
+            while (value instanceof JavaObject) {
+                type = ((JavaObject) value).wrappedType;
+                value = ((JavaObject) value).object;
+            }
             object = value;
-        else
+            if (type != null)
+                setWrappedType(type);
+        } else
             ((ExpressionValue) object).castFrom(value);
     }
 
